Invoice amounts switch to scientific notation in the generated XML once they are large or very small. A DocSum of 10,000,000 is written as "1.0E7", and a row Price, Amount or Sum does the same; an amount of 0.0005 comes out as "5.0E-4". These are ordinary values for a payment document, and a reader expecting a plain decimal may reject or misread them. DocSum and the three row numbers should always appear in plain decimal notation with no digits lost. Values that are already written plainly, such as "1500.0", must stay exactly as they are. The NdsSum fields written by subclasses are out of scope.

The fault sits in how appendCommonFields turns numbers into text. DocSum is read with getDoubleValue, boxed to a Double and written with toString. In each goods row, Price, Amount and Sum are read through their meta field with a 0.0 default and also written with toString. The comment above DocSum even records the consequence: 1500 becomes "1500.0" and 10,000,000 becomes "1.0E7".

That is the documented behaviour of Double.toString. It gives plain decimal text while the magnitude is at least 0.001 and below 10,000,000, and exponent form outside that range, with zero as the exception that stays "0.0". The rule suits a general-purpose text form of a double, but it is a poor one for a payment document, where ten million is an unremarkable total and a fractional quantity below a thousandth is at least possible.

Whether the receiving side copes with "1.0E7" still has to be checked, but I don't want correctness to depend on it. Many decimal parsers refuse an exponent, and a person reading the document sees something that no longer looks like a sum of money. A plain decimal is safe either way: a reader that accepts exponent form will almost certainly accept "10000000.0" too, since the smaller amounts already arrive in that shape.

The most important constraint is that existing output must not move where it is already right. An invoice for 1500 is written as "1500.0" today, with the trailing ".0", and something may compare or store that text. So I keep Double.toString as the first step and return its result untouched whenever it contains no exponent. Only text with an "E" in it goes through a conversion, which limits the difference to exactly the values that are wrong now.

For the conversion I use BigDecimal, built from the string and not from the double. Building it from the double would expose the full binary expansion, so a value such as 12345678.9 would trail a long tail of digits nobody entered. Built from the text, it carries precisely the digits Double.toString chose, and toPlainString then lays them out without an exponent. Nothing is rounded, so the number read back is the same double as before.

Two details of BigDecimal need attention. The text "5.0E-4" carries a redundant zero, and converting it directly gives "0.00050", so I strip trailing zeros first. Stripping in turn leaves whole numbers with a negative or zero scale, which would print as "10000000" with no decimal part. I raise the scale to one in that case, so a large whole amount looks like a small one: "10000000.0" next to "1500.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Two examples make the difference concrete. A DocSum of 10,000,000 gives "1.0E7" under the present lines. Under the new ones that text contains an "E", strips to one times ten to the seventh with a scale of minus seven, is raised to scale one and comes out as "10000000.0". A row Sum of 12345678.9 gives "1.23456789E7" today and "12345678.9" afterwards; its scale is already one, so the second step leaves it alone.

At the small end, an Amount of 0.0005 gives "5.0E-4" now and "0.0005" afterwards. An Amount of 2 takes the short path and remains "2.0", and a missing DocSum still reads as 0.0 and is written as "0.0". Negative numbers behave like positive ones, with the sign carried through, so minus ten million becomes "-10000000.0".

NaN and the infinities deserve a thought because BigDecimal cannot represent them and its constructor would throw a NumberFormatException. Their text forms, "NaN" and "Infinity", contain no capital E, so they leave through the early return and are written just as they are today. Such a value in an invoice is a fault of its own, but turning it into a new exception during serialisation is not part of this problem.

I considered String.format with a fixed number of decimals, and DecimalFormat. Both would alter text that is fine now, for instance "1500.0" into "1500.00", and would force a rounding decision on Price and Amount that I have no basis for. With the default locale they can also produce a comma as the decimal separator, which on many devices would be a worse defect than the one being fixed. Double.toString and toPlainString both ignore the locale.

The four numeric fields should share one route, so I put the conversion behind a small method that builds the element for a number by way of createField. DocSum, Price, Amount and Sum all call it, passing on the field tag they use now, and the order of elements does not change. It declares throws Exception because appendCommonFields does, and createField may well need that. The comments that describe the toString output have to change along with the code, or they would state the old result.

Bill and ActOfAcceptance extend Invoice and write their NdsSum fields with Double.toString on their own, so those values keep the exponent form for now. That belongs to those classes and I leave it there, but I make the element-building method protected so they can adopt it later without a second copy of the logic. The formatter itself stays private. InvoiceViewHolder reads DocSum as a double through getDoubleValue, whose behaviour I don't touch, so the display side is unaffected.

A test should write an invoice and look at the element text. It should pin 1500 as "1500.0" and 0.0 as "0.0" to guard the unchanged range, then 9999999.99 and 10,000,000 on either side of the upper switch, and 0.001 and 0.0005 on either side of the lower one. One goods row with large Price, Amount and Sum values is enough to show that the row cells follow the same path as DocSum. Parsing each text back with Double.parseDouble and comparing it with the input would confirm that no digits are lost.

@@ -5,12 +5,14 @@
  * list. The copy constructor reads the values from another Invoice and builds a new InvoiceGoods
  * for each goods row. appendCommonFields writes the fields as XML elements under a given root and
  * nests one row element per goods item inside a Products element. Both of those constructors bind
- * the field type from getStructureName().
+ * the field type from getStructureName(). DocSum and the Price, Amount and Sum of each row are
+ * written in plain decimal notation, whatever their size.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -103,9 +105,9 @@
         rootElement.appendChild(createField(doc, "ReceiverINN", getMetaField("ReceiverINN").getStringValue(""), fieldTag));
         rootElement.appendChild(createField(doc, "ReceiverKPP", getMetaField("ReceiverKPP").getStringValue(""), fieldTag));
         rootElement.appendChild(createField(doc, "ReceiverJurAddress", getMetaField("ReceiverJurAddress").getStringValue(""), fieldTag));
-        // DocSum is written through Double.toString, so 1500 becomes "1500.0" and 10,000,000
-        // becomes "1.0E7".
-        rootElement.appendChild(createField(doc, "DocSum", ((Double) getDoubleValue("DocSum")).toString(), fieldTag));
+        // DocSum is written in plain decimal notation, so 1500 becomes "1500.0" and 10,000,000
+        // becomes "10000000.0".
+        rootElement.appendChild(createAmountField(doc, "DocSum", getDoubleValue("DocSum"), fieldTag));
         rootElement.appendChild(createField(doc, "MessageForPayer", getMetaField("MessageForPayer").getStringValue(""), fieldTag));
         rootElement.appendChild(createField(doc, "SaveTemplate", getMetaField("SaveTemplate").getStringValue(""), fieldTag));
         rootElement.appendChild(createField(doc, "TemplateName", getMetaField("TemplateName").getStringValue(""), fieldTag));
@@ -123,18 +125,46 @@
             final String fieldType = "field";
             for (InvoiceGoods g : products) {
                 // Each row is a plain "row" element. Price, Amount and Sum are read as doubles
-                // with a 0.0 default and written with toString, so an amount of 2 appears as
-                // "2.0".
+                // with a 0.0 default and written in the same plain notation as DocSum, so an
+                // amount of 2 appears as "2.0" and one of 0.0005 as "0.0005".
                 Node rowNode = node.appendChild(doc.createElement("row"));
                 rowNode.appendChild(createField(doc, "TableRecordID", g.getMetaField("TableRecordID").getStringValue(""), fieldType));
                 rowNode.appendChild(createField(doc, "Name", g.getMetaField("Name").getStringValue(""), fieldType));
-                rowNode.appendChild(createField(doc, "Price", g.getMetaField("Price").getDoubleValue(0.0).toString(), fieldType));
-                rowNode.appendChild(createField(doc, "Amount", g.getMetaField("Amount").getDoubleValue(0.0).toString(), fieldType));
+                rowNode.appendChild(createAmountField(doc, "Price", g.getMetaField("Price").getDoubleValue(0.0), fieldType));
+                rowNode.appendChild(createAmountField(doc, "Amount", g.getMetaField("Amount").getDoubleValue(0.0), fieldType));
                 rowNode.appendChild(createField(doc, "Units", g.getMetaField("Units").getStringValue(""), fieldType));
                 rowNode.appendChild(createField(doc, "NdsType", g.getMetaField("NdsType").getStringValue(""), fieldType));
-                rowNode.appendChild(createField(doc, "Sum", g.getMetaField("Sum").getDoubleValue(0.0).toString(), fieldType));
+                rowNode.appendChild(createAmountField(doc, "Sum", g.getMetaField("Sum").getDoubleValue(0.0), fieldType));
             }
         }
+    }
+
+    protected Element createAmountField(Document doc, String fieldName, double value, String fieldTag) throws Exception {
+        // Builds the element for a numeric field through createField, with the number in plain
+        // decimal notation. DocSum and the row cells both go through here, so they always share
+        // one notation.
+        return createField(doc, fieldName, toPlainDecimal(value), fieldTag);
+    }
+
+    private static String toPlainDecimal(double value) {
+        // Double.toString uses an exponent from 10,000,000 upwards and for non-zero values below
+        // 0.001. Everything else is returned as it is, so 1500 stays "1500.0". NaN and the
+        // infinities have no exponent either and leave here too, since BigDecimal cannot hold
+        // them.
+        final String text = Double.toString(value);
+        if (text.indexOf('E') < 0)
+            return text;
+
+        // The BigDecimal is built from the text and not from the double, so it has exactly the
+        // digits that Double.toString chose. Stripping zeros turns "5.0E-4" into "0.0005" and
+        // not into "0.00050".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+        // A whole number keeps one decimal digit, as it does below 10,000,000. Raising the scale
+        // only appends zeros, so nothing is rounded.
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+        return plain.toPlainString();
     }
 
     public double getDoubleValue(String fieldName) {
